The totals report handles failures badly. A failed request shows the error toast but leaves the previous range's total and rows on screen, even though the list behind them is already emptied. An unreadable start or end date crashes the refresh. Both should fail cleanly.

refresh_count_table turns both dates into integers with Integer.parseInt after stripping the slashes. It assumes start_time and end_time always hold a well-formed "yyyy/MM/dd" string. The fields are public statics that other code assigns, and the test base resets them to empty. If the method runs before a panel has filled them, or after such a reset, parseInt("") throws NumberFormatException and the app crashes. For example, start_time "" and end_time "2024/03/05" throw today. With a guard, that case logs the bad range and returns without posting a request, and the labels and list stay untouched. A toast would be nicer, but there is no string resource for this case and I do not want to invent one, so a Log.e under the method's existing "xxx" tag is enough.

The second problem is in the handler. payList.clear() runs before the result code is checked. On a failure code only the toast is shown. The RecyclerView keeps its old adapter, which was probably built around this same payList, so it now sits on an emptied list it was never told about. totalmoney_text also keeps the previous range's total. Suppose an earlier refresh showed three rows and then a request for a new range comes back with a non-"01" code. Today the user sees the old total and three rows that no longer belong to any range, and the adapter's view of its data is inconsistent. After the fix the same response clears the total and installs the single-row NoneRecycleViewAdapter, the same placeholder the empty-success branch uses, before showing the toast.

I could instead call notifyDataSetChanged on the existing adapter. But it may be either adapter type, and an empty list would show nothing at all instead of the placeholder row users already get for an empty result. So I rebuild the placeholder the same way the success branch does. The comment above payList.clear() says the old adapter is left in place on failure. That stops being true, so it has to be updated.

A test should check that refresh_count_table with an empty start_time returns without throwing. It should also check that a failure code leaves the list with a NoneRecycleViewAdapter and an empty total text.

@@ -179,8 +179,16 @@
         // Every part is zero-padded, so removing the slashes gives a yyyyMMdd integer that sorts
         // like the date. Within one year, end 0301 is below start 0315, so the two are swapped and
         // both labels are rewritten.
-        int check_end_int = Integer.parseInt(paycount_compoment.end_time.replace("/","")) ;
-        int check_start_int = Integer.parseInt(paycount_compoment.start_time.replace("/","")) ;
+        // A range that is not set or not in yyyy/MM/dd form is logged and no request is made.
+        int check_end_int;
+        int check_start_int;
+        try {
+            check_end_int = Integer.parseInt(paycount_compoment.end_time.replace("/","")) ;
+            check_start_int = Integer.parseInt(paycount_compoment.start_time.replace("/","")) ;
+        } catch (NumberFormatException e) {
+            Log.e("xxx","refresh_count_table invalid range start_time=" + paycount_compoment.start_time + " end_time=" + paycount_compoment.end_time, e);
+            return;
+        }
         if(check_end_int<check_start_int){
             String old_start_time = paycount_compoment.start_time;
             paycount_compoment.start_time = paycount_compoment.end_time;
@@ -200,8 +208,8 @@
 
                     String code = ((String[])msg.obj)[0];
 
-                    // The list is cleared before the code is checked. On failure it stays empty,
-                    // but the old adapter is left in place.
+                    // The list is cleared before the code is checked. On failure the total is
+                    // cleared and the placeholder row replaces the old adapter.
                     payList.clear();
 
                     if (code.equals("01")) {
@@ -242,6 +250,13 @@
 
                     } else {
 
+                        // Stale rows and total from the previous range are not left on screen.
+                        totalmoney_text.setText("");
+                        ArrayList nullList = new ArrayList<>();
+                        nullList.add("");
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(global_activity,LinearLayoutManager.VERTICAL,false);
+                        mRecycleView.setLayoutManager(mLayoutManager);
+                        mRecycleView.setAdapter(new NoneRecycleViewAdapter(nullList));
 
                         showtoast(global_activity.getString(coderet(code)));
                     }
